When the phone already holds a pairing for a device but the device answers that it has none, createBound can only end in boundFail(700030), so the user must remove the old pairing by hand. In that case the phone's outdated pairing should be removed and pairing carried out afresh in the same call, with one final result reported for it. The removal itself must not be reported as a failed pairing. If the old pairing cannot be removed, 700030 should still be reported. If the device cannot be asked, nothing should be removed.

The case I care about is a phone and a device that disagree about being paired, for example after the device is reset. createBound notices the local pairing, asks the device through isRemoteBound, and gets an answer other than 1. It then calls startBound. As the comment in that branch says, the phone's state is not BOND_NONE, so startBound reports boundFail(700030). The remote query finds exactly the situation that needs repair and then leads to a call that is bound to fail.

Take an answer of 0 for a device in BOND_BONDED. Under the present lines the else branch runs startBound, and the callback gets boundFail(700030). Calling again gives the same result, because nothing has touched the phone's record. Under the new lines the same answer leads to removal of the old record, then createBond, then the usual bounding() and boundSuccess() as the broadcasts arrive.

The class already knows how to drop a pairing: removeBound invokes the hidden removeBond method by reflection. It only logs the outcome, though, and I need to know whether the request was accepted. I move the reflective call into requestUnbond, which returns that answer and treats an exception as a refusal. removeBound calls it and ignores the value, so its callers see what they see now.

Calling removeBound and then startBound straight away is the tempting short version, and it is wrong. Removal is asynchronous: an accepted request does not mean the state is already BOND_NONE, so startBound would most likely still refuse. The new attempt has to wait until the phone really reports the old pairing gone.

The wait needs care because of the receiver. Any BOND_NONE for this address falls to the default branch of the switch, which reports boundFail and clears the callback. Our own removal produces such a broadcast, so without further work the caller would be told that pairing failed before it had begun. The receiver must recognise that event, keep it away from the switch, and use it as the signal to continue.

I recognise it with a flag set when the removal is accepted, plus the state the device was in before. While the re-pairing task is still waiting, no new pairing has been requested, so a BOND_NONE belongs to the removal. Once createBond has been accepted, only a transition from BOND_BONDED to BOND_NONE is treated that way. A rejected new pairing goes from BOND_BONDING to BOND_NONE, still reaches the switch, and is reported with its reason.

That second half matters because the wait does not depend on the broadcast alone. The class already polls the bonded list after createBond as protection for certain phone models, so I assume broadcasts can be late or missing here too. RebondTask therefore checks the bond state every 500 ms on the main handler. If a check sees BOND_NONE before the broadcast is delivered, bonding starts, and the late broadcast is swallowed rather than counted against the new attempt.

I prefer a handler task to a second thread. The receiver runs on the main thread, and the polling results are posted there through mHandler, so keeping the re-pairing state on that thread as well avoids another party racing over the callback field. I do not know which thread isRemoteBound answers on, so the else branch posts to mHandler before it does anything. Each check is a short state read, not a loop that sleeps.

The wait has a limit of 5000 ms. If the old pairing is still there at the first check past that point, the caller gets 700030, the code this situation gives today, and the callback field is cleared first so a later broadcast cannot report a second result. If the removal is refused outright, rebound falls back to startBound, which gives the present answer. A state that is no longer BOND_BONDED takes that path too, so a pairing that vanished during the query simply starts bonding.

createBond itself can return false, and the comment in startBound notes that no callback is made then. For a caller whose old pairing has just been removed, silence would be a poor ending. I split the part that calls createBond and starts the polling into requestBond, which startBound and RebondTask both use. In the task a refusal just means another check 500 ms later, up to the same limit, after which 700030 is reported. startBound keeps its result and its silence.

Attempts can also overlap. If createBound is called again while the task is waiting, the old task must not act on the new attempt, so createBound cancels it first. Both rebound and the task compare the callback field with the callback they were started for and stop if it differs or is null. That also covers destroy(), which clears the field and drops pending handler messages; a query answer arriving afterwards removes nothing. If destroy() comes between removal and bonding, the phone is left without the old pairing, which I accept because the device did not recognise it anyway.

An older polling thread needs attention as well. It looks for the address in the bonded list and posts success when it finds it, and the outdated record would satisfy that test. rebound cancels any such thread before asking for removal. requestBond then starts a fresh one only after the state has been read as BOND_NONE and createBond has been accepted.

I leave onError alone on purpose. A failed query says nothing about what the device holds, and the phone's record may be perfectly good, so removing it on a connection hiccup would destroy a working pairing. That path still calls startBound and ends as it does now. An answer of 1 likewise still goes to isBounded(). The visible cost of the new path is that if fresh pairing fails after removal, the phone no longer lists the device; the next createBound then takes the ordinary branch for an unpaired device.

A test should pin down the event order with a simulated device. An answer of 0, an accepted removal and a BONDED to NONE broadcast must give no boundFail, one createBond call, and one boundSuccess after BOND_BONDED. The same broadcast delivered after createBond must still be ignored, while BONDING to NONE must report its reason. A removal that never completes must give a single boundFail(700030), and a query error must never lead to a removal.

@@ -3,7 +3,8 @@
  * The constructor registers a broadcast receiver for adapter, bond, ACL-disconnect and
  * pairing-request events, so destroy() must be called afterwards to unregister it. createBound
  * checks the phone's bonded list and, if the device is already bonded, asks the device for its
- * remote bond state before bonding again. startBound calls createBond and also starts a thread
+ * remote bond state. When the device answers that it holds no bond, the phone's stale bond is
+ * removed and bonding starts once it is gone. startBound calls createBond and also starts a thread
  * that polls the bonded list once a second for up to 30 seconds. The receiver, the polling thread
  * and the callers share the callback field, which is cleared after a success or failure so later
  * events are dropped.
@@ -38,6 +39,13 @@
     private static final String TAG = "DorreLix_BLE_DeviceBound";
 
     /**
+     * How long a re-pairing waits for the stale local bond to go away and for createBond to be
+     * accepted, and how often it checks, in milliseconds.
+     */
+    private static final long REMOVE_BOND_TIMEOUT = 5 * 1000;
+    private static final long REMOVE_BOND_INTERVAL = 500;
+
+    /**
      * Compared with exact String.equals against each device address, so its letter case must match
      * what the adapter reports.
      */
@@ -56,10 +64,22 @@
     private String pinCode;
 
     /**
-     * Shared by the receiver, the polling thread's posted runnables and createBound; set to null
-     * after a final success or failure so each attempt reports one outcome.
+     * Shared by the receiver, the polling thread's posted runnables, the re-pairing task and
+     * createBound; set to null after a final success or failure so each attempt reports one outcome.
      */
     private DorreLixBleBondCallback callback;
+
+    /**
+     * Set while a re-pairing waits for the stale local bond to be removed; null once createBond has
+     * been accepted or the re-pairing has ended.
+     */
+    private RebondTask mRebondTask;
+
+    /**
+     * True from an accepted removal of a stale bond until its BOND_NONE broadcast is seen. The
+     * broadcast may arrive after the new bonding has started, so this can outlive mRebondTask.
+     */
+    private boolean staleBondRemoving = false;
 
     /**
      * 创建一个有效监听绑定结果的实例。
@@ -86,12 +106,17 @@
         // createBond may trigger.
         this.pinCode = pinCode;
         //这里做特殊处理，如果本地有配对关系，再次执行配对DetectError会返回错误，增加远程调用查询远程配对关系，业务方不需要再次查询
+        // A re-pairing left over from an earlier call must not act on this attempt.
+        if (mRebondTask != null) {
+            mHandler.removeCallbacks(mRebondTask);
+            mRebondTask = null;
+        }
         this.callback = dorreLixBleBondCallback;
         if (isLocalBound()) {
             LogUtil.d(TAG, "createBond local is bind ");
-            // If the remote query fails or returns anything but 1, startBound runs; because the
-            // device is already bonded locally, its state is not BOND_NONE, so startBound reports
-            // boundFail(700030).
+            // If the remote query fails, the local bond may still be good, so it is kept and
+            // startBound reports boundFail(700030). If the device answers anything but 1, the
+            // local bond is stale and is replaced by rebound.
             device.isRemoteBound(new IEZIoTResultCallback<Integer>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -105,7 +130,13 @@
                         // Unlike success and failure, isBounded() leaves the callback field set.
                         callback.isBounded();
                     }else {
-                        startBound(dorreLixBleBondCallback);
+                        // The answer may come on any thread; the re-pairing runs on the main one.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebound(dorreLixBleBondCallback);
+                            }
+                        });
                     }
                 }
             });
@@ -128,6 +159,8 @@
         // Drops success or timeout results that the polling thread posted but the main thread has
         // not run yet.
         mHandler.removeCallbacksAndMessages(null);
+        // The pending check of a re-pairing was dropped with the other messages.
+        mRebondTask = null;
         callback = null;
     }
 
@@ -176,6 +209,23 @@
                         || !bluetoothState_device.getAddress().equals(mac)) {
                     LogUtil.i(TAG, "ACTION_BOND_STATE_CHANGED mac is error");
                     return;
+                }
+
+                // The BOND_NONE caused by removing a stale bond is not a pairing failure. While the
+                // task still waits, no new bonding was requested, so the event must be the removal;
+                // afterwards only a BONDED to NONE change is, as a failed bonding leaves BONDING.
+                if (bondState == BluetoothDevice.BOND_NONE && staleBondRemoving) {
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    if (mRebondTask != null || previousState == BluetoothDevice.BOND_BONDED) {
+                        LogUtil.d(TAG, "stale bond removed");
+                        staleBondRemoving = false;
+                        if (mRebondTask != null) {
+                            mHandler.removeCallbacks(mRebondTask);
+                            mRebondTask.run();
+                        }
+                        return;
+                    }
                 }
 
                 // BONDING only reports progress and keeps the callback; BONDED reports success;
@@ -272,16 +322,51 @@
             return;
         }
 
+        requestUnbond(btDev);
+    }
+
+    /**
+     * 本地已配对但远程未配对时，移除本地配对后重新配对
+     */
+    private void rebound(DorreLixBleBondCallback bondCallback) {
+        // The attempt may have been destroyed, replaced or finished while the device was asked.
+        if (callback == null || callback != bondCallback) {
+            return;
+        }
+        // An older poller would take the stale bond for a success.
+        if (mCheckBondStateThread != null) {
+            mCheckBondStateThread.cancel();
+            mCheckBondStateThread = null;
+        }
+        BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        // With nothing to remove, or when the removal is refused, startBound decides: it bonds
+        // from BOND_NONE and reports boundFail(700030) otherwise.
+        if (btDev.getBondState() != BluetoothDevice.BOND_BONDED || !requestUnbond(btDev)) {
+            startBound(bondCallback);
+            return;
+        }
+        staleBondRemoving = true;
+        mRebondTask = new RebondTask(bondCallback);
+        mHandler.postDelayed(mRebondTask, REMOVE_BOND_INTERVAL);
+    }
+
+    /**
+     * Asks the system to drop the bond and returns whether the request was accepted; the bond
+     * itself goes away later.
+     */
+    private boolean requestUnbond(BluetoothDevice btDev) {
         try {
             // removeBond is a hidden method reached by reflection; any failure is caught and
-            // logged, and the result is only logged, never reported to a callback.
+            // logged, and counts as a refusal.
             Method rmvB = BluetoothDevice.class.getMethod("removeBond", (Class[]) null);
             Object paramsObj[] = {};
             Boolean result = (Boolean) rmvB.invoke(btDev, paramsObj);
             LogUtil.i(TAG, "removeBond result: " + result);
+            return result;
         } catch (Exception e) {
             LogUtil.e(TAG, "removeBond failed: " + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -308,6 +393,14 @@
 
         // When createBond returns false, no polling starts and no callback is made; the caller
         // only gets the false return value.
+        return requestBond(btDev);
+    }
+
+    /**
+     * Calls createBond and, if it is accepted, starts polling the bonded list. Returns whether it
+     * was accepted and never makes a callback itself.
+     */
+    private boolean requestBond(BluetoothDevice btDev) {
         boolean result = btDev.createBond();
 
         if (result) {
@@ -326,8 +419,48 @@
     }
 
     /**
-     * Replaced on every new poll, and cancelled by the receiver, startBound and destroy; this
-     * field refers to only one poller at a time.
+     * Waits on the main thread until the stale local bond is gone, then starts the new bonding.
+     * Runs every REMOVE_BOND_INTERVAL, and at once when the removal broadcast arrives.
+     */
+    class RebondTask implements Runnable {
+        private final DorreLixBleBondCallback bondCallback;
+        private final long start = System.currentTimeMillis();
+
+        RebondTask(DorreLixBleBondCallback bondCallback) {
+            this.bondCallback = bondCallback;
+        }
+
+        @Override
+        public void run() {
+            if (mRebondTask != this) {
+                return;
+            }
+            // The attempt already has its result, or another one has taken over.
+            if (callback == null || callback != bondCallback) {
+                mRebondTask = null;
+                return;
+            }
+            BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+            int bondState = btDev.getBondState();
+            LogUtil.d(TAG, "rebound now state: " + bondState);
+            if (bondState == BluetoothDevice.BOND_NONE && requestBond(btDev)) {
+                mRebondTask = null;
+                return;
+            }
+            // Still bonded, or createBond was refused: try again until the time is up.
+            if (System.currentTimeMillis() - start < REMOVE_BOND_TIMEOUT) {
+                mHandler.postDelayed(this, REMOVE_BOND_INTERVAL);
+                return;
+            }
+            mRebondTask = null;
+            callback = null;
+            bondCallback.boundFail(700030);
+        }
+    }
+
+    /**
+     * Replaced on every new poll, and cancelled by the receiver, rebound, requestBond and destroy;
+     * this field refers to only one poller at a time.
      */
     private CheckBondStateThread mCheckBondStateThread;
 
